The conversion line in the order details panel always puts the instrument currency first and prints the rate with four decimals. When one unit of the instrument currency is worth little in the account currency, most of the rate disappears: 0.00678 is shown as "0.0068".

Callers should be able to choose the account currency first, or whichever order gives the larger rate, with title and rate always agreeing. A zero rate that would have to be inverted should give no rate. Callers that choose nothing must get exactly what they get today, and matching currencies must still show "--".

The details panel gets two strings about currency conversion. `formatConversionTitle` builds the title as instrument currency, slash, account currency. `formatConversion` gives "--" when `isSameValue` finds the two currencies equal, and otherwise rounds `conversionRate` half-up to four decimals with `toPlainString`. Neither helper takes a parameter, so the order of the currencies is fixed.

That fixed order works well for rates around one and badly for small ones. Four decimals are an absolute precision, so the number of significant digits shrinks with the rate. A `conversionRate` of 0.00678 comes out as "0.0068", which keeps two significant digits, and a rate of 0.00004 comes out as "0.0000", which tells the user nothing. The usual remedy for such a pair is to quote it the other way round, and nothing in `create` lets a caller ask for that.

One alternative is to print more decimals when the rate is small. The hard-coded 4 in `setScale` invites it, but the text would then vary in length with the rate, and a long string of leading zeros is hard to read even when it is exact. Inverting the pair keeps the familiar four decimals and yields a number that people can compare at a glance. I therefore keep the scale at four and move it into a constant, because two roundings now have to agree on it.

I want the choice to be an argument of `create`, not a silent change of behaviour. `NewOrderLegacyViewModel` calls `create` with the details, the expanded flag and the formatter, all by position. If the new parameter comes last and defaults to instrument first, that call still compiles and still gets the same title and the same rate. Turning the new display on is then a separate decision for the view model.

A Boolean would cover only "inverted or not", and the caller would have to inspect the rate itself to decide when inversion helps. That decision belongs beside the formatting, so I prefer an enum, `ConversionQuote`, with three values. `INSTRUMENT_FIRST` is the present behaviour, `ACCOUNT_FIRST` always reverses the pair, and `LARGER_RATE` reverses it only when the supplied rate is above zero and below one. I nest the enum in the factory because it has no meaning apart from `create`.

The main risk is a title and a rate that disagree. "JPY/USD" beside a reciprocal rate would be worse than the lost digits, because it looks plausible and is wrong. With `LARGER_RATE` the order depends on the rate, so letting each helper work it out alone would duplicate the condition and allow the two copies to drift apart. I resolve the enum once in `create` through `isAccountFirst`, and pass the resulting Boolean to both helpers.

Take an instrument currency of JPY, an account currency of USD and a rate of 0.00678. The present code gives the title "JPY/USD" and the rate "0.0068", and the default will give the same two strings. With `LARGER_RATE` or `ACCOUNT_FIRST`, the title becomes "USD/JPY" and the rate becomes "147.4926". The reciprocal has to be taken from the supplied rate and not from the rounded text, since dividing one by 0.0068 would give 147.0588, which is already wrong in the first decimal.

Now take EUR and USD with a rate of 1.23456. The present result is "EUR/USD" with "1.2346", and both the default and `LARGER_RATE` keep it, because the rate is not below one. `ACCOUNT_FIRST` gives "USD/EUR" with "0.8100". An explicit `ACCOUNT_FIRST` can also lose digits: a rate of 25000 inverts to 0.00004 and prints as "0.0000". I accept that, because the caller has asked for that order by name, and `LARGER_RATE` exists for callers who care about the digits more than the order.

Zero needs care, because `BigDecimal.divide` throws an `ArithmeticException` for a zero divisor. The present code prints a zero rate as "0.0000", and the default order must go on doing so. Under `ACCOUNT_FIRST` a zero rate has no reciprocal, so `invertRate` returns null, and `conversion` becomes null just as it does today for a missing rate. `LARGER_RATE` requires a rate above zero before it reverses anything, so a zero rate stays instrument first and still prints "0.0000". I do not expect a negative rate from the calculator, but `LARGER_RATE` would leave one uninverted as well.

A null rate stays null in every mode. `LARGER_RATE` has nothing to compare in that case, so it falls back to the instrument currency first, while `ACCOUNT_FIRST` still reverses the title. A rate of exactly one also stays instrument first, since reversing it gains nothing. The comparison uses `<` on `BigDecimal`, which goes through `compareTo`, so 1.0000 counts as one whatever its scale is.

Matching currencies keep their "--", because `formatConversion` tests `isSameValue` before it looks at the order. Their title reads the same in both directions, so no mode can change it. A missing currency keeps its "-" placeholder on its own side of the slash: instrument EUR with no account currency gives "EUR/-" today, and gives "-/EUR" when the account currency goes first. The two visibility flags built just after the conversion texts depend only on `isSameValue`, so the new option does not touch them.

The comments have to follow. The text at the top of the file describes what drives the conversion text, so it should mention the new choice. The KDoc on `formatConversion` promises a rounded rate, and the KDoc on `formatConversionTitle` gives one fixed example, so each needs the reversed case. The KDoc on `create` should say that the option affects only `conversionTitle` and `conversion`. No new import is needed, because `BigDecimal` and `RoundingMode` are already used here.

Tests should first pin the default: calling `create` with three arguments for a rate of 0.00678 gives "JPY/USD" and "0.0068". They should then check title and rate together for each mode, because agreement between the two is the real contract. The boundaries worth covering are a rate of exactly one, a rate just below one, zero under both new modes, a null rate, equal currencies and a missing account currency. A case that expects "147.4926" also guards against inverting the rounded value by mistake.

@@ -3,8 +3,9 @@
  * currencies and flags and rounds each nullable amount half-up to cents. It builds the text fields
  * through private helpers, which read localized strings from the supplied IStringFormatter. One
  * comparison, of instrument currency against account currency, drives both the conversion text and
- * the two instrument-value visibility flags. The object keeps no state, so each call depends only
- * on its arguments.
+ * the two instrument-value visibility flags. An optional ConversionQuote picks which of the two
+ * currencies the conversion title names first, and the conversion rate follows that order. The
+ * object keeps no state, so each call depends only on its arguments.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.details
 
@@ -19,17 +20,46 @@
 
 internal object DetailsViewFactory {
 
+    /** Number of decimals shown for the conversion rate, in either order of the currencies. */
+    private const val CONVERSION_SCALE = 4
+
+    /**
+     * Which currency the conversion title names first. The conversion rate always follows the
+     * title, so reversing the title also inverts the rate.
+     */
+    enum class ConversionQuote {
+
+        /** Instrument currency first, with the rate as the calculator supplies it. */
+        INSTRUMENT_FIRST,
+
+        /** Account currency first, with the reciprocal of the supplied rate. */
+        ACCOUNT_FIRST,
+
+        /**
+         * Account currency first when the supplied rate lies between zero and one, both excluded,
+         * and instrument currency first otherwise, so that small rates keep their digits.
+         */
+        LARGER_RATE,
+    }
+
     /**
      * isExpand alone cannot expand the panel: with isExpand true and extendedCalculator false,
      * isExpanded comes out false.
+     *
+     * conversionQuote affects only conversionTitle and conversion. Callers that omit it get the
+     * instrument currency first.
      */
     fun create(
         newDetails: CalculatorState.Details,
         isExpand: Boolean,
         stringFormatter: IStringFormatter,
+        conversionQuote: ConversionQuote = ConversionQuote.INSTRUMENT_FIRST,
     ): DetailsViewData {
 
         with(newDetails) {
+            // Title and rate share one decision, so they can never follow opposite orders.
+            val accountFirst = isAccountFirst(conversionQuote)
+
             // Both instrument-value visibility flags get the same result, false whenever the two
             // currencies are equal, which includes both being null.
             return DetailsViewData(
@@ -49,8 +79,8 @@
                 contractValueInAccountCurrency = contractValueInAccountCurrency?.roundToCentsHalfUp(),
                 orderValueInInstrumentCurrency = orderValueInInstrumentCurrency?.roundToCentsHalfUp(),
                 orderValueInAccountCurrency = orderValueInAccountCurrency?.roundToCentsHalfUp(),
-                conversionTitle = formatConversionTitle(),
-                conversion = formatConversion(),
+                conversionTitle = formatConversionTitle(accountFirst),
+                conversion = formatConversion(accountFirst),
                 orderValueInInstrumentVisible = !isSameValue(newDetails),
                 contractValueInInstrumentVisible = !isSameValue(newDetails),
                 isCommissionDescriptionVisible = isCommissionDescriptionVisible,
@@ -66,18 +96,37 @@
     }
 
     /**
-     * Gives "--" when the currencies match. Otherwise it rounds the rate to four decimals half-up
-     * without exponent notation, so 1.23456 gives "1.2346", and a null rate stays null.
+     * Gives "--" when the currencies match, in either order. Otherwise it rounds the rate to four
+     * decimals half-up without exponent notation, so 1.23456 gives "1.2346". With accountFirst it
+     * gives the reciprocal instead, so 0.00678 gives "147.4926". A null rate stays null, and a
+     * zero rate that would have to be inverted gives null too.
      */
-    private fun CalculatorState.Details.formatConversion(): String? =
-        if (isSameValue(this)) "--" else conversionRate?.setScale(4, RoundingMode.HALF_UP)?.toPlainString()
+    private fun CalculatorState.Details.formatConversion(accountFirst: Boolean): String? = when {
+        isSameValue(this) -> "--"
+        accountFirst -> conversionRate?.let { invertRate(it) }?.toPlainString()
+        else -> conversionRate?.setScale(CONVERSION_SCALE, RoundingMode.HALF_UP)?.toPlainString()
+    }
+
+    /**
+     * Expects the rate as supplied, not its rounded form: 0.00678 gives 147.4926, where the
+     * rounded 0.0068 would give 147.0588. Zero has no reciprocal and gives null.
+     */
+    private fun invertRate(rate: BigDecimal): BigDecimal? =
+        if (rate.signum() == 0) {
+            null
+        } else {
+            BigDecimal.ONE.divide(rate, CONVERSION_SCALE, RoundingMode.HALF_UP)
+        }
 
     /**
      * A missing currency shows as "-", so instrument EUR with a null account currency gives
-     * "EUR/-".
+     * "EUR/-", or "-/EUR" with accountFirst.
      */
-    private fun CalculatorState.Details.formatConversionTitle(): String =
-        "${instrumentCurrency ?: "-"}/${accountCurrency ?: "-"}"
+    private fun CalculatorState.Details.formatConversionTitle(accountFirst: Boolean): String {
+        val instrument = instrumentCurrency ?: "-"
+        val account = accountCurrency ?: "-"
+        return if (accountFirst) "$account/$instrument" else "$instrument/$account"
+    }
 
     /**
      * Returns theme attribute ids rather than resolved colors: one pair while isChanging is true,
@@ -132,4 +181,18 @@
     // No conversion applies when instrument and account currencies are the same
     private fun isSameValue(details: CalculatorState.Details) =
         details.instrumentCurrency == details.accountCurrency
+
+    /**
+     * Settles a ConversionQuote into one order for these details. A rate of exactly one, a zero
+     * rate and a null rate all leave LARGER_RATE with the instrument currency first.
+     */
+    private fun CalculatorState.Details.isAccountFirst(quote: ConversionQuote): Boolean =
+        when (quote) {
+            ConversionQuote.INSTRUMENT_FIRST -> false
+            ConversionQuote.ACCOUNT_FIRST -> true
+            ConversionQuote.LARGER_RATE -> {
+                val rate = conversionRate
+                rate != null && rate.signum() > 0 && rate < BigDecimal.ONE
+            }
+        }
 }
